When the topic limit is reached, unticking the box again makes the listener call removeTag for a topic that was never added. Row binding already sets the box state without firing the listener. The rejection path should work the same way, through one shared piece of code.

Row binding in onRowConvert already avoids stray tag changes. It clears the listener, calls setChecked from currentFocusedIds, and then attaches a fresh anonymous listener. The rejection path does not do this. When addTag returns false, it calls buttonView.toggle() while the listener is still attached. That runs onCheckedChanged a second time with isChecked false, and that call reaches getAty().removeTag(topic) for a topic that addTag just refused. The existing comment admits this. removeTag is probably harmless for a missing tag, but the extra call relies on that, and the "clear listener, set state, reattach" steps are only written out once, at binding.

I want one static helper inside MyFragment that sets a CompoundButton's checked state with no listener firing and then attaches a given listener. To use it in both places, the anonymous listener has to be a local variable, not an inline argument. Binding then becomes a single call with the recycled-row comment kept. The rejection path calls the same helper with this, meaning the listener itself, so it untics the box silently and leaves the listener in place. I also considered guarding the else branch so it only removes known tags. That would add a second check of the focus state inside the listener instead of stopping the re-entry, so I prefer the helper.

The helper takes CompoundButton, so it accepts both the CheckBox from the holder and the buttonView argument. Inside the anonymous class, this refers to the listener, which is what the button needs back. handleItemClick still calls toggle(), and that should fire the listener as before, because a row tap is supposed to add or remove a tag. The old comment about toggling re-entering the listener becomes false and needs rewording.

Example 1: the limit is already reached and the user ticks another topic. Today addTag returns false, toggle fires the listener with false, removeTag(topic) runs, and then the warning shows. After the change the box ends unticked, only the warning shows, and removeTag is never called. Example 2: a recycled row binds a topic whose tid is in currentFocusedIds. In both versions the box becomes checked and no tag is added or removed. A test should tick one box past FOCUS_MAX_COUNT and check that removeTag is never called for that topic.

@@ -92,6 +92,14 @@
 
     // 自定义Fragment
     public static class MyFragment extends TopicsFragment {
+        // Sets the checked state without firing any listener, then attaches the given one.
+        private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                               CompoundButton.OnCheckedChangeListener listener) {
+            button.setOnCheckedChangeListener(null);// 消除之前的响应函数
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        }
+
         @Override
         void handleItemClick(View view, Topic data) {
             // Toggling the box fires the listener set in onRowConvert, so a row tap adds or
@@ -108,26 +116,24 @@
             atv.setData(topic);
 
             CheckBox checkBox = holder.getView(R.id.cb_choice);// 配置checkBox
-            // Rows are recycled, so the old listener is cleared first; otherwise setChecked below
-            // would add or remove a tag for the row's previous topic.
-            checkBox.setOnCheckedChangeListener(null);// 消除之前的响应函数
-            checkBox.setChecked(getAty().currentFocusedIds.contains(topic.tid));
-
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {// 要关注 + 到 TagView上 -> MyActivity
                         if (!getAty().addTag(topic)) { // 超过上限，恢复未选中
-                            // Unticking the box runs this listener again with isChecked false,
-                            // which calls removeTag for a topic that was never added.
-                            buttonView.toggle();
+                            // Unticking silently keeps this listener from calling removeTag
+                            // for a topic that was never added.
+                            setCheckedSilently(buttonView, false, this);
                             Tst.warn(getContext(), "只能最多关注" + FOCUS_MAX_COUNT + "个话题");
                         }
                     } else {// 取消关注 -> MyActivity
                         getAty().removeTag(topic);
                     }
                 }
-            });
+            };
+            // Rows are recycled, so the state is set without firing a listener; otherwise the
+            // row's previous listener would add or remove a tag for its previous topic.
+            setCheckedSilently(checkBox, getAty().currentFocusedIds.contains(topic.tid), listener);
         }
     }
 }
